When a user picks a value for one of the coded fields in the GMA_TYPE editor, the drop-down shows only descriptions. The code that is actually stored in the row appears nowhere, because the column holding it is hidden. If two codes have similar or identical descriptions, the user cannot tell which one a choice will store. Show the code next to its description in the pick list of every coded field, with the description still first. The table cells should go on showing the description alone, and a pick should store the same code as today.

Each coded field in this table is a pair of columns. The first holds the raw code, for example GMA_TYPE.MV_DIR, and is hidden with setVisible(0). The second is what the user sees, for example SYS_CODE_DESC.MV_DIR_DESC, and it carries a PickListDescriptor. That descriptor takes CODE from the lookup set, displays DESCRIPTION, and writes the chosen row's CODE into the hidden column.

The gap comes from the third argument of the descriptor, the list of display columns. At all seven places it is an array with the single entry "DESCRIPTION". The descriptor already knows about CODE, since that is the column it copies, but it never offers it for display. With the code column hidden as well, the stored value is invisible both while choosing and afterwards.

Take a stock form lookup with two rows, CODE "A1" and CODE "A2", both described as "Loose". These values are only an illustration. Today the FROM_STK_FORM list offers "Loose" twice, and choosing the second silently puts "A2" into FROM_STK_FORM. With CODE added to the display columns, the same list offers "Loose" with "A1" and "Loose" with "A2", so the user knows what is about to be stored. The stored result for the second row is still "A2", because the source column and the destination column stay as they are.

A simpler case is a boolean field. If the lookup holds a row with CODE "T" and DESCRIPTION "Yes", the MV_DIR_ALT list shows "Yes" today and will show "Yes" with "T" beside it. Picking it writes "T" to MV_DIR_ALT either way. The gain is smaller here than for stock forms, but I prefer one rule for every list in the table to a split where some lists show codes and others do not.

The other route the code suggests is making the hidden code columns visible. I don't want that. It would put seven more columns into a table that already shows nine, and it would expose raw code cells that a user might type into, next to the description cells that are supposed to fill them. It also helps only after the pick, whereas the doubt arises while the list is open. Extending the display columns puts the code exactly where the decision is made.

I keep DESCRIPTION first and put CODE second. People already read these lists by description, and any type-ahead in the drop-down probably works on the leading column, so leaving that column in place is the least disruptive order. The lookup display column, the fifth argument, stays "DESCRIPTION", which is what keeps the table cell showing only the description. The final true stays too, so a value must still come from the list.

The seven description columns are built by the same few statements: a new Column, the activeCaption header colour, the descriptor, and a model. Only the lookup set and the name of the code column differ. Repeating a longer display array seven times would make it easy for one list to drift from the others, so I give the construction one home, a private method createDescColumn that takes the lookup set and the code column name. The display rule then sits in a single statement.

The model name can be derived safely because it follows one pattern throughout: MV_DIR gives SYS_CODE_DESC.MV_DIR_DESC, FROM_STK_FORM_ALT gives SYS_CODE_DESC.FROM_STK_FORM_ALT_DESC, and ACTIVE gives SYS_CODE_DESC.ACTIVE_DESC. I have compared all seven and there is no exception. The header colour, pick list and model are set in the same order as now, so nothing that setModel might take from earlier settings changes for six of the columns.

The seventh, ACTIVE_DESC, needs a little care. It also has a width of 4, which is currently set before the pick list and the model. Once the shared method has built the column, the width is applied after the model instead. That should be harmless, since an explicit setter called last ought to win, and the hidden ACTIVE column just above it already calls setVisible(0) after its own setModel. I leave the width at 4 because the cell content is unchanged. Whether the open list has room for two columns under such a narrow cell still has to be checked on screen.

The lookup sets start empty and are filled later in prepared, and the pick lists hold references to those very objects. The shared method therefore has to receive the StorageDataSet instances after initColumns has created them, and it must not copy or replace them. All the calls come after the three assignments at the top of initColumns, so that holds. CODE needs no extra loading either: the descriptors already copy from that column, so it must be present in the sets for picks to work today.

There is a limit worth stating. If two codes really do share a description, the table cell still reads the same for both once the pick is made. Showing the code in the cell would alter how every existing row reads, which goes beyond what is wanted here, and opening the list is enough to make an informed choice. The comment beside the MV_DIR_DESC pick list says that the list displays DESCRIPTION, which stops being the whole story, so its explanation moves to the shared method and is worded for both columns.

A test should build the frame's columns and look at the pick list descriptor of each of the seven description columns. It should pin down that the display columns are DESCRIPTION then CODE, that the destination is the matching code column, that the lookup display column is still DESCRIPTION, and that each field uses its proper lookup set: mvDirCodes for MV_DIR, stkFormCodes for the two stock form fields, and booleanCodes for the other four. I would also assert that ACTIVE_DESC keeps its width of 4. By hand, I would open the ACTIVE list and pick one value in a stock form list with a known code.

@@ -54,6 +54,25 @@
     pack();
   }
 
+  /**
+   * Builds the visible column of a coded field. Its pick list shows the DESCRIPTION and the CODE
+   * of each row in codes, while the table cell shows the DESCRIPTION alone. The model is the
+   * SYS_CODE_DESC entry named after codeColumn with _DESC appended.
+   */
+  private Column createDescColumn(StorageDataSet codes, String codeColumn) {
+    final Column column = new Column();
+
+    column.setHeaderForeground(SystemColor.activeCaption);
+    // The pick list displays DESCRIPTION and CODE from codes, so that rows with similar
+    // descriptions can be told apart, and on selection copies that row's CODE into codeColumn. The
+    // final true makes DataExpress require the value to come from the list.
+    column.setPickList(new PickListDescriptor(codes, new String[] { "CODE" },
+        new String[] { "DESCRIPTION", "CODE" }, new String[] { codeColumn }, "DESCRIPTION", true));
+    column.setModel("SYS_CODE_DESC." + codeColumn + "_DESC");
+
+    return column;
+  }
+
   private void initColumns() {
     // The lookup data sets start empty and are filled later in prepared. The pick lists keep
     // references to these objects, so replacing a field after this point would leave its pick
@@ -78,87 +97,51 @@
     column3.setVisible(0);
     column3.setModel("GMA_TYPE.MV_DIR");
 
-    Column column4 = new Column();
-
-    column4.setHeaderForeground(SystemColor.activeCaption);
-    // The pick list displays DESCRIPTION from mvDirCodes and, on selection, copies that row's CODE
-    // into MV_DIR. The final true makes DataExpress require the value to come from the list.
-    column4.setPickList(new PickListDescriptor(mvDirCodes, new String[] { "CODE" },
-        new String[] { "DESCRIPTION" }, new String[] { "MV_DIR" }, "DESCRIPTION", true));
-    column4.setModel("SYS_CODE_DESC.MV_DIR_DESC");
+    Column column4 = createDescColumn(mvDirCodes, "MV_DIR");
 
     Column column5 = new Column();
 
     column5.setVisible(0);
     column5.setModel("GMA_TYPE.MV_DIR_ALT");
 
-    Column column6 = new Column();
-
-    column6.setHeaderForeground(SystemColor.activeCaption);
-    column6.setPickList(new PickListDescriptor(booleanCodes, new String[] { "CODE" },
-        new String[] { "DESCRIPTION" }, new String[] { "MV_DIR_ALT" }, "DESCRIPTION", true));
-    column6.setModel("SYS_CODE_DESC.MV_DIR_ALT_DESC");
+    Column column6 = createDescColumn(booleanCodes, "MV_DIR_ALT");
 
     Column column7 = new Column();
 
     column7.setVisible(0);
     column7.setModel("GMA_TYPE.FROM_STK_FORM");
 
-    Column column8 = new Column();
-
-    column8.setHeaderForeground(SystemColor.activeCaption);
-    column8.setPickList(new PickListDescriptor(stkFormCodes, new String[] { "CODE" },
-        new String[] { "DESCRIPTION" }, new String[] { "FROM_STK_FORM" }, "DESCRIPTION", true));
-    column8.setModel("SYS_CODE_DESC.FROM_STK_FORM_DESC");
+    Column column8 = createDescColumn(stkFormCodes, "FROM_STK_FORM");
 
     Column column9 = new Column();
 
     column9.setVisible(0);
     column9.setModel("GMA_TYPE.FROM_STK_FORM_ALT");
 
-    Column column10 = new Column();
-
-    column10.setHeaderForeground(SystemColor.activeCaption);
-    column10.setPickList(new PickListDescriptor(booleanCodes, new String[] { "CODE" },
-        new String[] { "DESCRIPTION" }, new String[] { "FROM_STK_FORM_ALT" }, "DESCRIPTION", true));
-    column10.setModel("SYS_CODE_DESC.FROM_STK_FORM_ALT_DESC");
+    Column column10 = createDescColumn(booleanCodes, "FROM_STK_FORM_ALT");
 
     Column column11 = new Column();
 
     column11.setVisible(0);
     column11.setModel("GMA_TYPE.TO_STK_FORM");
 
-    Column column12 = new Column();
-
-    column12.setHeaderForeground(SystemColor.activeCaption);
-    column12.setPickList(new PickListDescriptor(stkFormCodes, new String[] { "CODE" },
-        new String[] { "DESCRIPTION" }, new String[] { "TO_STK_FORM" }, "DESCRIPTION", true));
-    column12.setModel("SYS_CODE_DESC.TO_STK_FORM_DESC");
+    Column column12 = createDescColumn(stkFormCodes, "TO_STK_FORM");
 
     Column column13 = new Column();
 
     column13.setVisible(0);
     column13.setModel("GMA_TYPE.TO_STK_FORM_ALT");
 
-    Column column14 = new Column();
-
-    column14.setHeaderForeground(SystemColor.activeCaption);
-    column14.setPickList(new PickListDescriptor(booleanCodes, new String[] { "CODE" },
-        new String[] { "DESCRIPTION" }, new String[] { "TO_STK_FORM_ALT" }, "DESCRIPTION", true));
-    column14.setModel("SYS_CODE_DESC.TO_STK_FORM_ALT_DESC");
+    Column column14 = createDescColumn(booleanCodes, "TO_STK_FORM_ALT");
 
     Column column15 = new Column();
 
     column15.setModel("GMA_TYPE.ACTIVE");
     column15.setVisible(0);
 
-    Column column16 = new Column();
-
-    column16.setHeaderForeground(SystemColor.activeCaption);
+    Column column16 = createDescColumn(booleanCodes, "ACTIVE");
+
     column16.setWidth(4);
-    column16.setPickList(new PickListDescriptor(booleanCodes, new String[] { "CODE" },
-        new String[] { "DESCRIPTION" }, new String[] { "ACTIVE" }, "DESCRIPTION", true));
-    column16.setModel("SYS_CODE_DESC.ACTIVE_DESC");
 
     dataSet.setColumns(new Column[] { column1, column2, column3, column4, column5, column6, column7,
         column8, column9, column10, column11, column12, column13, column14, column15, column16 });
